Opening the cloud file preview rebuilds the view model in two separate copies inside `onCreate`: one for a launch without params and one for a normal launch. Both cancel running loads, empty the resource map, set the items and recompute the screen state, so any future change to that sequence has to be made twice and can easily drift. `onCreate` should state the sequence once and be easier to follow, including how the launch params are read and what the default preview size is. What the user sees must stay exactly the same in every case.

Just before its final `setContent` call, `onCreate` has an `if (params == null)` whose two branches do largely the same job. Each one cancels loads through `cloudContentLoader.cancelAll()`, clears `resourcesById`, calls `previewStateHolder.setItems` and then assigns `_state.value` from `CloudFilePreviewViewModel.toScreenState`. The branch without params is simply the normal branch with no resources, but it is written as an independent sequence.

The duplication matters because the order of these steps carries meaning. The comment in the normal branch says that the screen state is derived from the holder's state and must be recomputed after `setItems`. The other branch follows the same rule without stating it. If someone adds a further step to the rebuild, for instance clearing one more field on the view model, nothing tells them that a second copy needs it too.

I want one private function, `showResources`, that takes the resources and the id to open. It clears the map, builds the preview items, picks the index, calls `setItems` and recomputes the screen state. The branch without params then passes an empty list and a null id, and the normal branch passes `cloudResources` and `restoredResourceId`.

An empty list needs no special case. Mapping it gives an empty list of `PreviewItem`, and `indexOfFirst` on that returns -1, which becomes 0. So `setItems` still receives index 0 and an empty list, the same two values that the present branch spells out by hand. The null id is never compared with anything, because there are no items to compare it with.

The index choice itself gets shorter. Today `selectedIndex` can be -1, and a conditional inside the `setItems` call turns that into 0. `coerceAtLeast(0)` on the result of `indexOfFirst` expresses the same thing in one step, since -1 is the only negative value `indexOfFirst` returns. Two comments currently explain this fallback, and one is enough once the function's own description states it.

Take a list with ids "a", "b" and "c" and a restored id of "b". The present lines compute `selectedIndex` as 1 and pass 1 to `setItems`; the new function also passes 1. With a restored id of "z", which is not in the list, the present lines get -1 and pass 0, and the new function coerces -1 to 0. Both open "a".

Cancelling loads is the one shared step that I do not want inside `showResources`. In the normal branch `cancelAll()` runs before `previewSize` is assigned, and `previewSize` is assigned only when there are params. If the function did the cancelling, I would have to assign the size before calling it, which would swap those two steps. That is probably harmless, but a refactor has no reason to rely on it.

Cancelling once, directly after the params are read and before the branch, avoids the question. The order stays cancel, then size, then clear, then fill, then `setItems`, then screen state. What shifts is that the warning log, the saved-state reads and the `DataHelper` lookup now happen after the cancellation instead of before it, and none of them depends on loads still running. The view model is created at that point by its first read, a few statements earlier than today. The `lateinit` factory it needs must already be assigned by then, which I should check at the top of `onCreate`.

I considered passing the preview size into the shared function as an optional argument. That would leave the launch without params needing a value that means "do not touch the size", which is more awkward than one assignment in the branch that has the information. A launch without params therefore still leaves `previewSize` as the view model has it.

The size fallback is also worth naming. The present line contains a bare 1920 that only the neighbouring comment identifies as the default. A private `DEFAULT_PREVIEW_SIZE` in the companion object says so directly, and I can then write the condition positively. A cached size of 0 or -1 gives 1920 under both versions, and a cached size of 720 gives 720, because `<= 0` and `> 0` split the integers at the same point.

Reading the params is the other block that gets in the way of seeing what `onCreate` does. It chooses between the typed `getParcelableExtra` on `TIRAMISU` and later and the deprecated one below that, and it puts a `@Suppress("DEPRECATION")` in the middle of the method. I move the choice into `readLaunchParams()`, with the suppression on that small function. A compat helper from the AndroidX core library might replace the version check, but it may treat some API levels differently, so I keep the same two platform calls. `cloudLaunchParams` is still assigned, because it is a public property that other code may read.

Some details of the list building have to survive the move. When `DataHelper` returns null, the selected resource alone is shown, so `listOf(params.selectedResource)` replaces the `let` form with the same result. Duplicate ids also keep their behaviour: for ids "a", "b", "a" there are still three preview items, the map holds two entries with the later "a", and selecting "a" opens index 0. The parameter type is `List<ResourceBasic>`, the type in which callers already hand over their lists.

Nothing changes for callers. The album detail, the resource opener, the timeline and the timeline search all launch the screen through `startCloudFilePreviewActivity`, whose signature and behaviour I leave alone. The saved-instance keys also keep their names and values, so a bundle saved before an update of the app still restores correctly.

There is already an activity test that launches the preview with a size of 1920 and a single file, and it should pass as it is. The cases worth pinning down beyond it are the ones where the two copies could have drifted: a start without the extra, which must give an empty item list at index 0, and a recreation whose saved id is either in the list or missing from it. A launch with a cached size of 0 should end with a `previewSize` of 1920.

@@ -82,25 +82,16 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        @Suppress("DEPRECATION")
-        cloudLaunchParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                EXTRA_CLOUD_LAUNCH_PARAMS,
-                CloudLaunchParams::class.java,
-            )
-        } else {
-            intent.getParcelableExtra(EXTRA_CLOUD_LAUNCH_PARAMS)
-        }
-
-        val params = cloudLaunchParams
+        val params = readLaunchParams()
+        cloudLaunchParams = params
+        // The view model can outlive the activity, so loads from an earlier onCreate are cancelled
+        // before the preview is rebuilt.
+        cloudFilePreviewViewModel.cloudContentLoader.cancelAll()
+
         // Without launch params the screen still opens, with an empty item list at index 0.
         if (params == null) {
             Timber.w("CloudFilePreviewActivity was started without launch params")
-            val viewModel = cloudFilePreviewViewModel
-            viewModel.cloudContentLoader.cancelAll()
-            viewModel.resourcesById.clear()
-            viewModel.previewStateHolder.setItems(0, emptyList())
-            viewModel._state.value = CloudFilePreviewViewModel.toScreenState(viewModel.previewStateHolder.state.value)
+            showResources(emptyList(), selectedResourceId = null)
         } else {
             // Saved values win over the intent, so a recreated activity keeps the resource the
             // user paged to. For example, launched on "a" and paged to "b", a rotation reopens on
@@ -109,30 +100,12 @@
             val restoredResourceId = savedInstanceState?.getString(SAVED_CLOUD_SELECTED_RESOURCE_ID) ?: params.selectedResource.resourceId
             // If DataHelper no longer holds the list, only the selected resource is shown, as a
             // one-item list.
-            val cloudResources = DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: params.selectedResource.let { listOf(it) }
-
-            val viewModel = cloudFilePreviewViewModel
-            // The view model can outlive the activity, so loads and map entries from an earlier
-            // onCreate are dropped before the list is rebuilt.
-            viewModel.cloudContentLoader.cancelAll()
+            val cloudResources = DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: listOf(params.selectedResource)
+
             // A missing cached preview size falls back to the default size
-            viewModel.previewSize = if (params.cachedPreviewSize <= 0) 1920 else params.cachedPreviewSize
-            viewModel.resourcesById.clear()
-            val previewItems = cloudResources.map { basic ->
-                val resource = basic.toResource()
-                // With duplicate ids, the map keeps the last resource, but each duplicate still
-                // becomes its own preview item.
-                viewModel.resourcesById[resource.resourceId] = resource
-                PreviewItem(resource.resourceId, resource.name, resource.mimeType, resource.description)
-            }
-            // Open the selected resource, or the first item when it is not in the list
-            val selectedIndex = previewItems.indexOfFirst { it.id == restoredResourceId }
-            // indexOfFirst returns -1 when the id is missing, so for example a restored id that is
-            // no longer listed opens item 0.
-            viewModel.previewStateHolder.setItems(if (selectedIndex >= 0) selectedIndex else 0, previewItems)
-            // The screen state is derived from the holder's state, so it must be recomputed after
-            // setItems.
-            viewModel._state.value = CloudFilePreviewViewModel.toScreenState(viewModel.previewStateHolder.state.value)
+            cloudFilePreviewViewModel.previewSize =
+                if (params.cachedPreviewSize > 0) params.cachedPreviewSize else DEFAULT_PREVIEW_SIZE
+            showResources(cloudResources, restoredResourceId)
         }
 
         setContent {
@@ -140,6 +113,32 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Replaces the resources held by the view model with [resources] and opens the one whose id is
+     * [selectedResourceId], or the first item when that id is not in the list. An empty list gives
+     * an empty preview at index 0.
+     */
+    private fun showResources(resources: List<ResourceBasic>, selectedResourceId: String?) {
+        val viewModel = cloudFilePreviewViewModel
+        // The view model can outlive the activity, so map entries from an earlier onCreate are
+        // dropped before the list is rebuilt.
+        viewModel.resourcesById.clear()
+        val previewItems = resources.map { basic ->
+            val resource = basic.toResource()
+            // With duplicate ids, the map keeps the last resource, but each duplicate still
+            // becomes its own preview item.
+            viewModel.resourcesById[resource.resourceId] = resource
+            PreviewItem(resource.resourceId, resource.name, resource.mimeType, resource.description)
+        }
+        // indexOfFirst returns -1 when the id is missing, so for example a restored id that is no
+        // longer listed opens item 0.
+        val selectedIndex = previewItems.indexOfFirst { it.id == selectedResourceId }.coerceAtLeast(0)
+        viewModel.previewStateHolder.setItems(selectedIndex, previewItems)
+        // The screen state is derived from the holder's state, so it must be recomputed after
+        // setItems.
+        viewModel._state.value = CloudFilePreviewViewModel.toScreenState(viewModel.previewStateHolder.state.value)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,11 +160,24 @@
         }
     }
 
+    /**
+     * Returns the launch params from the intent, or null when the activity was started without
+     * them. The typed getParcelableExtra exists only on API 33 and above.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLaunchParams(): CloudLaunchParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CLOUD_LAUNCH_PARAMS, CloudLaunchParams::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_CLOUD_LAUNCH_PARAMS)
+        }
+
     companion object {
 
         private const val EXTRA_CLOUD_LAUNCH_PARAMS = "cloud_launch_params"
         private const val SAVED_CLOUD_SELECTED_RESOURCE_ID = "cloud_selected_resource_id"
         private const val SAVED_CLOUD_IS_FROM_TRASH = "cloud_is_from_trash"
+        private const val DEFAULT_PREVIEW_SIZE = 1920
 
         fun startCloudFilePreviewActivity(
             activity: Activity,
